The camera screen's tests cover only two phones: one with a single back camera, and one with no camera at all. On the camera-less phone we check that the camera-switch button is hidden. We never check the common case of a phone with both a back and a front camera. On such a phone the switch button should be offered, and using it should open the other camera without the "failed to open camera" toast. Please add coverage for a two-camera phone so the switch path is exercised. Registering a camera should also read the same way in every test.

The test class swaps `Camera` for `PhoneCamera` and has two cases. The first builds a `Camera.CameraInfo` by hand, sets its facing to `CAMERA_FACING_BACK` and registers it as camera 0 through `ShadowCamera.addCameraInfo`. It then drives a shot from the topic screen through to the saved file. The second registers nothing and checks what the screen does without a camera. The toast reads "打开摄像头失败，请检查您的设置是否允许使用摄像头", `surfaceView_front` stays `VISIBLE` and `img_switch_camera` is `GONE`.

So the switch button is only ever tested for being absent. We never test a phone where it should be present and working. That is the ordinary phone: camera 0 facing back, camera 1 facing front. If the screen hid the switch on a two-camera phone, or failed to open the front camera when asked, no test would notice. I want a third case that registers both cameras and checks the switch from start to finish.

The new case will need two cameras, and the existing one needs one. Copying the three-line `CameraInfo` setup twice more would be noisy. I'll add a small private static helper that takes an id and a facing, builds the info and registers it with `ShadowCamera.addCameraInfo`. The first test will call it for camera 0 facing back. Its comment, "Camera 0 faces back, giving the screen a back camera to preview.", stays true and stays in place. This isn't a general utility. It exists only because both camera-bearing tests describe their phone in the same terms.

What should the new case assert? I'll build `TakePhotoActivity` with a plain intent, as the camera-less test does, because nothing gets saved here, so no `EXTRA_OUTPUT` is needed. Right after setup there should be no toast, so `ShadowToast.getTextOfLatestToast()` should be null. That needs a new `assertNull` static import. `surfaceView_front` should be `INVISIBLE`, which the first test already treats as the sign that the preview runs, and `img_switch_camera` should be `VISIBLE`. Then I click the switch. The front camera should open as cleanly as the back one did, so the latest toast is still null and the switch button stays visible so the user can switch back.

I'm deliberately not asserting `surfaceView_front` after the switch. The name suggests it may relate to the front camera itself, and I'd rather not pin down a visibility I can only guess at. The no-toast check already catches the failure that matters, an open that throws or finds no camera.

I'm also not taking a picture with the front camera. Front shots are often mirrored or rotated before saving, so the 64x48 picture from `PhoneCamera` could be stored with a different width. Asserting 64 there would rest on guesswork about the screen's post-processing.

A few edge cases to check. Registered camera infos must not leak into the camera-less test. Robolectric probably resets `ShadowCamera`'s static state between tests, and the existing pair already depends on that, because the first test registers camera 0 and the second expects none. Toasts are probably reset between tests too, so a null latest toast in the new case really means this screen showed none. The file's header comment lists what each test does, so it has to mention the third test, or it would quietly describe an incomplete set.

Here is how the phones compare. With no camera info, setup gives the failure toast, `surfaceView_front` `VISIBLE` and `img_switch_camera` `GONE`, and that stays as it is. With infos for 0 (back) and 1 (front), the new case expects no toast, `surfaceView_front` `INVISIBLE` and `img_switch_camera` `VISIBLE`. After one click on the switch, it expects still no toast and the button still `VISIBLE`. The first test's flow is unchanged apart from how camera 0 is registered. It still gets a back camera with id 0, the picture is still read back with width 64, and the result still reaches the topic screen.

@@ -3,11 +3,13 @@
  * ReleaseTopicActivity's add-picture dialog starts TakePhotoActivity with an output Uri. The
  * camera screen shoots, saves the picture there and finishes, and the result is handed back to the
  * topic screen. The second test registers no camera info, so TakePhotoActivity meets a phone
- * without a camera.
+ * without a camera. The third registers a back and a front camera, so the screen offers the
+ * switch between them.
  */
 package com.caltarel.meishi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,19 @@
 		}
 	}
 
+	/** Registers a camera with the given facing under the given id, as the phone reports it. */
+	private static void addCamera(int id, int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		ShadowCamera.addCameraInfo(id, info);
+	}
+
 	@Test
 	public void aShotConfirmedIsSavedWhereTheTopicAskedAndJoinsTheTopic() throws Exception {
 		Screens.reset();
 		Screens.logIn();
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		// Camera 0 faces back, giving the screen a back camera to preview.
-		ShadowCamera.addCameraInfo(0, back);
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseTopicActivity.class);
 		intent.putExtra("gid", 21);
@@ -114,4 +121,21 @@
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.surfaceView_front).getVisibility());
 		assertEquals(View.GONE, camera.findViewById(R.id.img_switch_camera).getVisibility());
 	}
+
+	@Test
+	public void aPhoneWithBothCamerasLetsTheUserSwitchBetweenThem() {
+		// Camera 0 faces back and camera 1 faces front, as on most phones.
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class);
+		TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class, intent).setup().get();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, camera.findViewById(R.id.surfaceView_front).getVisibility()); // the preview runs
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.img_switch_camera).getVisibility());
+
+		camera.findViewById(R.id.img_switch_camera).performClick();
+		// The other camera opens without the failure toast, and the user can still switch back.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.img_switch_camera).getVisibility());
+	}
 }
